The wallpaper preview checks for a missing picture id in two places at click time: the click handler tests it, then the wallpaper-setting method tests it again and wraps its whole body in that test. This makes the flow harder to follow than it needs to be. The method that sets the wallpaper should own that check, and the handler should simply act on its result. Behaviour must not change.

Today a tap on the set button runs `picRes != 0 && setWallpaper()` in `onClick`. Inside, `setWallpaper` opens with `if (picRes != 0) {` around all of its work and falls through to a trailing `return false` after the block. So the same zero test is made twice in a row on every tap with a nonzero id. The method's real logic sits one level deeper than it has to, and its failure exit is split: the `IOException` catch prints the trace and drops out of the `if`, and only then reaches the shared `return false` at the bottom. A reader has to trace two levels of nesting to see that both "no picture" and "write failed" end in `false`.

I want `setWallpaper` to be the single place that decides whether there is anything to apply. It should bail out with an early `return false` when `picRes` is 0. The rest of the body can then sit at the top level of the method, and the catch block can return `false` itself, so every exit is visible where it happens. `onClick` then only needs `if (setWallpaper())`. The alternative the code suggests is to keep the check in `onClick` and drop it from the method. I reject that because `setWallpaper` reads the field directly and should not depend on every caller remembering the guard. The comment in `initViews` already says later code still guards on `picRes`, and after this change that stays true, with the guard in one spot.

The zero case still matters. `initViews` calls `finish()` when the extra is missing, but the activity probably still lays out its button before it goes away, so a tap could arrive. With the early return, that tap does nothing, just as before. The `BitmapDrawable` cast, the order of `suggestDesiredDimensions` before `setBitmap`, and the trace printing on `IOException` all stay as they are. I keep their comments next to the same calls. The `switch` in `onClick` stays too, so only the condition inside the case changes. Callers only build the intent with `EXTRA_PIC_RES`, and nothing they rely on moves.

Worked through: with the extra absent, `picRes` is 0. Today `onClick` short-circuits and `setWallpaper` never runs. Afterwards `setWallpaper` runs and returns `false` at its first line. Either way no `WALLPAPER_INTERNAL_SET` event is reported and no toast appears. With a valid drawable id where `setBitmap` succeeds, both versions return `true`, report the event and show the `wallpaper_set_success` toast. If `setBitmap` throws `IOException`, both print the stack trace and return `false`, so the tap stays silent.

A test should pin down three things. Tapping the button with a zero id reports no event and shows no toast. A valid bitmap resource still produces exactly one event and one toast. A failed write produces neither. These are the same outcomes the current code gives, so any existing screen test driving this activity should keep passing unchanged.

@@ -57,27 +57,29 @@
 
 
     private boolean setWallpaper( ) {
-        if (picRes != 0) {
-            WallpaperManager wm = WallpaperManager.getInstance(this);
-            // The resource must decode to a BitmapDrawable, such as a PNG or JPEG, or this cast
-            // throws.
-            BitmapDrawable b = (BitmapDrawable) getResources().getDrawable(
-                    picRes);
+        // A zero id means there is nothing to apply; this is the only click-time guard.
+        if (picRes == 0) {
+            return false;
+        }
+        WallpaperManager wm = WallpaperManager.getInstance(this);
+        // The resource must decode to a BitmapDrawable, such as a PNG or JPEG, or this cast
+        // throws.
+        BitmapDrawable b = (BitmapDrawable) getResources().getDrawable(
+                picRes);
 
-            Bitmap bmp = b.getBitmap();
+        Bitmap bmp = b.getBitmap();
 
-            try {
-                // The desired size from ScreenUtils is suggested before the bitmap is set, so the
-                // system has the wallpaper dimensions when the image arrives.
-                wm.suggestDesiredDimensions(ScreenUtils.getWallpaperWidth(),
-                        ScreenUtils.getWallpaperHeight());
-                wm.setBitmap(bmp);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The desired size from ScreenUtils is suggested before the bitmap is set, so the
+            // system has the wallpaper dimensions when the image arrives.
+            wm.suggestDesiredDimensions(ScreenUtils.getWallpaperWidth(),
+                    ScreenUtils.getWallpaperHeight());
+            wm.setBitmap(bmp);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
 
@@ -104,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.set_wallpaper_btn:
-            if (picRes != 0 && setWallpaper()) {
+            if (setWallpaper()) {
                 StatisticHelper.reportEvent("WALLPAPER_INTERNAL_SET");
                 Toast.makeText(
                         WallpaperDetailActivity.this,
